The cellular status object hands out the SIM and module identities (IMSI, IMEI, ICCID) as raw text, and nothing says whether that text can be a real number. A truncated IMEI, an all-zero one from an unprogrammed module or a garbled ICCID looks the same to a screen as a good value. For each of the three, callers should be able to learn whether nothing was reported, whether what was reported cannot be right, or whether it is plausible. Existing getters must keep returning the reported text untouched, and the parsed keys must stay as they are.

The three identity strings are plain fields filled from the keys IMSI, IMEI and ICCID, and each getter returns its field as it stands. That is right for display, but it leaves the class silent on the one question a self-check wants answered about an identity: could this be the number of a real SIM or a real module? I want the class that owns the strings to answer it.

The only distinction available today is empty against not empty. As far as I know the program, the device module manager tests the ICCID for emptiness before it shows it and takes the IMEI straight from the getter. With the present lines an IMEI of 4901542032375, which is thirteen digits and so cut short, passes through getImei() looking exactly as respectable as the complete 490154203237518.

A yes or no answer is not enough. An absent identity and a damaged one call for different action: the first probably means no card or a module that has not answered yet, the second a bad read or a badly programmed module. So I use three states in a small nested enum: MISSING, MALFORMED and PLAUSIBLE. I choose PLAUSIBLE rather than a word like valid because the check only looks at the form of the number. It cannot know whether a network would accept the card.

The IMEI gives the most to work with. The common form has fifteen digits and the last is a Luhn check digit, so a single wrong digit is always caught. For 490154203237518 the weighted sum is 60, which divides by ten, and the new checkImei() returns PLAUSIBLE. If the last digit arrives as 7 the sum is 59 and the answer is MALFORMED. The thirteen-digit value is also MALFORMED, because its length fits neither accepted form.

The second accepted form has sixteen digits, where a two-digit software version takes the place of the check digit. Some modules report that one. Running the Luhn sum over it would reject most good values at random, so for sixteen digits I accept length and digits alone. That is weaker, but it is honest about what the form offers.

One trap is the IMEI made only of zeros. Its Luhn sum is 0, and 0 divides by ten, so the check digit alone would wave through the very value an unprogrammed module tends to give. I therefore reject any value that repeats a single digit before looking at length. The IMSI shares that test, since it has no check digit at all and a row of equal digits would otherwise pass.

For the IMSI the standard fixes only an upper limit of fifteen digits. Taking that literally would let almost any truncated number through, which defeats the purpose. I set the lower bound at fourteen, the shortest length I expect from cards in use. This is a judgement and not a rule from the standard, so it sits in a named constant where it can be lowered. The test-network number 001010123456789 has fifteen digits and comes out PLAUSIBLE.

The ICCID needs the most care not to be too strict. It starts with 89, the telecom prefix, and in practice runs to between eighteen and twenty characters. The card stores it in half bytes, so a half byte above nine is printed as a letter, either as trailing F padding or inside the number on some operators' cards. I accept hexadecimal digits in either case for that reason. I also leave the check digit alone here, because issuers do not follow it consistently and a false alarm on a working card is worse than a missed misprint.

The prefix does useful work even so. A module that prints the raw card bytes without swapping the halves gives a string that starts with 98, and the check reports that as MALFORMED. By contrast 89014103211118510720, with twenty digits and the right prefix, is PLAUSIBLE, and a fragment such as 8901 fails on length.

Absence takes more than one shape. The IMSI and IMEI fields have no initializer and stay null without their key, whereas iccid starts as an empty string; an explicit null in the JSON can still overwrite that default. One helper turns null into an empty string and trims the rest, so all of these, and a value of nothing but blanks, end up as MISSING. The trimming serves the judgement only: the getters go on returning their fields, surrounding blanks included.

I considered doing the check while parsing, or in a setter, and clearing bad values there. That would destroy evidence, since a technician may well want to read the garbled text, and it would change what existing callers receive. I also considered keeping the result in extra fields. Gson would then treat those as part of the object, and DevOpsEntity holds one of these entities and is probably written out as JSON somewhere. Computing on demand adds no instance field; the new constants are static, and Gson leaves static fields out by default. The keys therefore stay what they are.

Putting the rules in each screen is the other obvious route, but the same class serves more than one screen and the rules would soon drift apart. The methods are named checkImsi(), checkImei() and checkIccid() instead of taking a get prefix, which makes it plain that they compute a verdict and do not expose another parsed key. No existing signature moves, so callers compile as before and can adopt the verdict when they need it.

One detail in the digit test matters. Character.digit accepts digits from other scripts, full-width ones among them, and the Luhn loop subtracts '0' from each character on the assumption of plain ASCII. I refuse anything above 0x7F first, so the loop only ever sees the ten ordinary digits. The repeated-digit helper reads the first character only inside its loop, and the empty case has already returned by then.

Tests should pin down the borders. For the IMEI: null, blanks, thirteen digits, a good and a bad check digit, fifteen zeros, and a sixteen-digit value. For the IMSI: thirteen, fourteen, fifteen and sixteen digits, plus a letter in the middle. For the ICCID: seventeen, eighteen, twenty and twenty-one characters, a trailing F, and a string starting with 98. One more case should parse an IMEI with blanks around it and assert that checkImei() accepts it while getImei() still returns the blanks.

@@ -3,7 +3,8 @@
  * and signal codes, addresses and module version text. Most fields are read-only; only
  * versioninfo, simCardStatus and dialStatus have setters. Fields without an initializer stay null
  * or 0 when their key is missing, while ipv6Address and iccid default to empty strings and ipType
- * defaults to -1.
+ * defaults to -1. The checkImsi, checkImei and checkIccid methods judge the three identity strings
+ * without altering them.
  */
 package com.symetia.ibase.entity;
 
@@ -15,12 +16,42 @@
 
 public class ThreeGEntity { // G3Entity
 
+	/**
+	 * Verdict on the form of an identity string; says nothing about network acceptance.
+	 */
+	public enum IdentityState {
+		/** Nothing, or nothing but blanks, was reported. */
+		MISSING,
+		/** Something was reported, but it cannot be a complete number of its kind. */
+		MALFORMED,
+		/** The reported text has the form of a real number. */
+		PLAUSIBLE
+	}
+
+	/** The standard sets only the upper limit; the lower one is there to catch truncated reads. */
+	private static final int IMSI_MIN_LENGTH = 14;
+	private static final int IMSI_MAX_LENGTH = 15;
+
+	/** 15 digits end in a check digit, 16 digits end in a software version instead. */
+	private static final int IMEI_LENGTH = 15;
+	private static final int IMEI_WITH_VERSION_LENGTH = 16;
+
+	private static final String ICCID_PREFIX = "89";
+	private static final int ICCID_MIN_LENGTH = 18;
+	private static final int ICCID_MAX_LENGTH = 20;
+
 	@SerializedName("IF")
 	private String interfaceInfo;
 
+	/**
+	 * Kept exactly as parsed, see {@link #checkImsi()}.
+	 */
 	@SerializedName("IMSI")
 	private String imsi;
 
+	/**
+	 * Kept exactly as parsed, see {@link #checkImei()}.
+	 */
 	@SerializedName("IMEI")
 	private String imei;
 
@@ -60,6 +91,9 @@
 	@SerializedName("EN")
 	private int enable = 0;
 
+	/**
+	 * Kept exactly as parsed, see {@link #checkIccid()}.
+	 */
 	@SerializedName("ICCID")
 	private String iccid = "";
 
@@ -103,6 +137,23 @@
 		return imei;
 	}
 
+	/**
+	 * Judges the IMEI by its digits, its length and, in the 15-digit form, its check digit.
+	 */
+	public IdentityState checkImei() {
+		String value = trimmed(imei);
+		if (value.isEmpty()) {
+			return IdentityState.MISSING;
+		}
+		// All zeros would satisfy the check digit.
+		if (!hasOnlyDigits(value, 10) || isOneDigitRepeated(value)) {
+			return IdentityState.MALFORMED;
+		}
+		boolean fits = value.length() == IMEI_WITH_VERSION_LENGTH
+				|| (value.length() == IMEI_LENGTH && hasLuhnCheckDigit(value));
+		return fits ? IdentityState.PLAUSIBLE : IdentityState.MALFORMED;
+	}
+
 	public int getNt() {
 		return nt;
 	}
@@ -151,6 +202,19 @@
 		return imsi;
 	}
 
+	/**
+	 * Judges the IMSI by its digits and length; it carries no check digit.
+	 */
+	public IdentityState checkImsi() {
+		String value = trimmed(imsi);
+		if (value.isEmpty()) {
+			return IdentityState.MISSING;
+		}
+		boolean fits = value.length() >= IMSI_MIN_LENGTH && value.length() <= IMSI_MAX_LENGTH
+				&& hasOnlyDigits(value, 10) && !isOneDigitRepeated(value);
+		return fits ? IdentityState.PLAUSIBLE : IdentityState.MALFORMED;
+	}
+
 	public String getIpv6Address() {
 		return ipv6Address;
 	}
@@ -167,8 +231,66 @@
 		return iccid;
 	}
 
+	/**
+	 * Judges the ICCID by its prefix, characters and length. Hexadecimal letters are accepted, as
+	 * padding or inside the number; the check digit is not enforced since issuers differ on it.
+	 */
+	public IdentityState checkIccid() {
+		String value = trimmed(iccid);
+		if (value.isEmpty()) {
+			return IdentityState.MISSING;
+		}
+		boolean fits = value.length() >= ICCID_MIN_LENGTH && value.length() <= ICCID_MAX_LENGTH
+				&& value.startsWith(ICCID_PREFIX) && hasOnlyDigits(value, 16);
+		return fits ? IdentityState.PLAUSIBLE : IdentityState.MALFORMED;
+	}
+
 	public String getSubVersioninfo() {
 		return subVersioninfo;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean hasOnlyDigits(String value, int radix) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Character.digit also accepts digits of other scripts.
+			if (c > 0x7F || Character.digit(c, radix) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isOneDigitRepeated(String value) {
+		for (int i = 1; i < value.length(); i++) {
+			if (value.charAt(i) != value.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects decimal digits only; the last one is the check digit.
+	 */
+	private static boolean hasLuhnCheckDigit(String value) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = value.length() - 1; i >= 0; i--) {
+			int digit = value.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
 	}
 
 	@Override
